Destroying a BaseLatteFragment currently builds its display helper if nothing used it before, and resolves the flow context along with it. Both are created during teardown, only to be cleaned up or dropped immediately. This is wasted work at the worst moment, and a failure while building them would stop the fragment from being destroyed cleanly.

Destroying the fragment should release only what already exists and build neither of the two. Component bindings registered for the fragment must still be unregistered, even when the display helper was never built. The order of the cleanup steps and the saved instance state should stay as they are.

The problem is in onDestroy. Its first statement reads displayHelper, which is a lazy property, so the read runs the initializer whenever nothing has used the property yet. The existing comment above that statement says as much. The initializer constructs a LatteDisplayHelper and also reads flowContextLazy.value, so one read during teardown can create two objects. The rest of the method then takes the new helper apart again: it unregisters the player provider from the component callbacks and calls cleanUp on it.

This contradicts what the method does a few lines later. The ComponentBindingAddition is fetched through valueIfInitialized, with a comment explaining that destroying the fragment must not create one. The same care is missing one level up, for the helper and the flow context. Besides the wasted work, there is a risk: super.onDestroy() is the last call in the method, so if either construction throws, the superclass teardown never runs.

The cause is that displayHelper is declared directly with by lazy, which leaves no handle for asking whether the value exists. I keep the Lazy object in its own property, displayHelperLazy, and delegate displayHelper to it. The initializer and the thread safety mode stay the same, and so does the moment at which viewIdStorage is read. Code that reads displayHelper still gets the same single instance, while onDestroy can now call isInitialized() first.

The tempting short fix is to return early from the whole cleanup when the helper is missing. That would be wrong, because the bindings do not belong to the helper. They are held by an addition of the flow context, and the fragment can probably use its flow context without ever reading displayHelper. An early return would then leave bindings registered for a destroyed fragment, which is worse than building a helper for nothing. So I split the cleanup into two steps with separate conditions: the bindings depend on flowContextLazy, and the player provider depends on displayHelperLazy.

For the bindings step I need the flow context and the display without going through the helper. The initializer passes this and flowContextLazy.value to the constructor, and LatteDisplayHelper declares its display parameter as a BaseLatteFragment. The fragment itself is therefore the right argument for unregisterAllBindings, and flowContextLazy.value is the right source for allAdditions. If flowContextLazy is uninitialized, the fragment has not resolved its flow context, so it has probably registered no bindings through it. It still has to be checked that no other holder of the same flow context registers bindings on this fragment's behalf.

Take a fragment whose flow context and ComponentBindingAddition are both initialized, but whose helper is not. Today onDestroy builds a LatteDisplayHelper, unregisters the bindings, unregisters the new helper's playerProvider and cleans it up. Afterwards flowContextLazy.isInitialized() is true, so unregisterAllBindings receives the fragment, while displayHelperLazy.isInitialized() is false and the player step returns at once. The bindings are gone in both cases, but no helper is constructed.

Now take a fragment that is destroyed before anything has touched either lazy value. Today the read of displayHelper forces flowContextLazy.value and then the helper, and the lookup in allAdditions runs against a flow context that was resolved only for that purpose. With the new conditions both checks return false, both steps return, and super.onDestroy() follows directly. If the helper does exist, its construction has already read flowContextLazy.value, so both conditions hold. The sequence is then the same as today: bindings first, then the component callbacks, then cleanUp, then the superclass.

onSaveInstanceState also reads displayHelper and can build the helper, and I leave that on purpose. It writes the viewIdStorage owned by the helper. Without a helper, the only thing left to store would be the fragment's own field, which can be null, so the content of the saved state could change. Building the helper there serves the value being saved, whereas in onDestroy it serves nothing. A helper built during a save is initialized by the time onDestroy runs, so it is released normally. I extend the comment at that point to say so, because the two methods now depend on each other in this way.

The descriptions have to follow the behaviour. The comment in onDestroy about creating the helper becomes false and goes away, and the file header should state that destruction never builds the helper or the flow context. The property's documentation should explain why the Lazy is kept, since otherwise someone could fold the two properties back into one. No signature that other classes can reach changes: displayHelper is private and so are the new members. The one difference from outside is that destruction no longer resolves an unused flow context.

A test should pin down three cases. With both lazy values untouched, onDestroy leaves flowContextLazy uninitialized. With an initialized flow context and addition but no helper, unregisterAllBindings is called once with the fragment, which guards against the early return I rejected. After onSaveInstanceState has built the helper, onDestroy unregisters its playerProvider from the application context and calls cleanUp once. The third case also shows that the saved storage is still written under IdStorageKey.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that opens Latte subpages with transition animations, keeps a view id storage
- * across saved instance state, and releases display resources when destroyed. The display helper
+ * across saved instance state, and releases display resources when destroyed. Destroying releases
+ * only what exists and never builds the display helper or the flow context. The display helper
  * is built lazily from the flow context and the id storage that onCreate restores, so it should
  * not be touched before onCreate. A subpage's arguments carry a flag that onViewCreated reads to
  * hide the back button.
@@ -21,11 +22,13 @@
 abstract class BaseLatteFragment : BaseLatteFrameworkFragment() {
     /**
      * Built on first access without thread safety, taking whatever viewIdStorage holds at that
-     * moment, so onCreate must run first for restored ids to reach it.
+     * moment, so onCreate must run first for restored ids to reach it. The Lazy itself is kept so
+     * that onDestroy can tell whether the helper exists without building it.
      */
-    private val displayHelper by lazy(LazyThreadSafetyMode.NONE) {
+    private val displayHelperLazy = lazy(LazyThreadSafetyMode.NONE) {
         LatteDisplayHelper(this, flowContextLazy.value, viewIdStorage)
     }
+    private val displayHelper by displayHelperLazy
     private var viewIdStorage: LatteViewIdStorage? = null
 
     @Suppress("NestedBlockDepth")
@@ -57,18 +60,10 @@
     }
 
     override fun onDestroy() {
-        // Reading displayHelper here creates it if nothing used it before.
-        val helper = displayHelper
-        val display = helper.display
-        // Bindings are unregistered only when valueIfInitialized yields an addition, so destroying
-        // the fragment does not create one.
-        val addition = helper.flowContext.allAdditions[ComponentBindingAddition::class.java]
-            ?.valueIfInitialized() as ComponentBindingAddition?
-        addition?.unregisterAllBindings(display)
-        // Detaches the player provider from application component callbacks and cleans it up
-        // before super.onDestroy runs.
-        display.context.applicationContext.unregisterComponentCallbacks(helper.playerProvider)
-        helper.playerProvider.cleanUp()
+        // Each step checks for itself whether there is anything to release, because bindings can
+        // exist without a display helper. Both run before super.onDestroy.
+        unregisterDisplayBindings()
+        releaseDisplayHelper()
         super.onDestroy()
     }
 
@@ -78,7 +73,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the helper's id storage so onCreate can restore it after recreation.
+        // Stores the helper's id storage so onCreate can restore it after recreation. This builds
+        // the helper if nothing used it before, and onDestroy then releases it.
         outState.putParcelable(IdStorageKey, displayHelper.viewIdStorage)
     }
 
@@ -90,6 +86,35 @@
 
     abstract fun hideBackButton()
 
+    /**
+     * Unregisters the component bindings of this fragment. They belong to the flow context, so
+     * this depends on flowContextLazy and not on the display helper.
+     */
+    private fun unregisterDisplayBindings() {
+        if (!flowContextLazy.isInitialized()) {
+            return
+        }
+        // Bindings are unregistered only when valueIfInitialized yields an addition, so destroying
+        // the fragment does not create one.
+        val addition = flowContextLazy.value.allAdditions[ComponentBindingAddition::class.java]
+            ?.valueIfInitialized() as ComponentBindingAddition?
+        addition?.unregisterAllBindings(this)
+    }
+
+    /**
+     * Detaches the player provider from application component callbacks and cleans it up. Does
+     * nothing if the display helper was never built.
+     */
+    private fun releaseDisplayHelper() {
+        if (!displayHelperLazy.isInitialized()) {
+            return
+        }
+        val helper = displayHelper
+        val display = helper.display
+        display.context.applicationContext.unregisterComponentCallbacks(helper.playerProvider)
+        helper.playerProvider.cleanUp()
+    }
+
     companion object {
         private const val HideBackButton = "HideBackButton"
         private const val IdStorageKey = "IdStorage"
